When the overview activity cannot be found, the overview command only logs the error and leaves its ready callback in place. If the recents activity later comes up by another route, that leftover callback can still drive the ready handling of a launch that never happened. A command whose launch failed should ignore any later ready signal and answer it with false. Successful launches, and the error that is logged today, should stay as they are.

The command registers a ready callback with RecentsActivityTracker and then starts the overview intent with a remote animation. If startActivity throws ActivityNotFoundException, the catch block writes a log entry, and its own comment admits that the callback set earlier is not undone. Nothing records that the launch went wrong. The static method that receives the ready signal passes it to mAnimationProvider every time, so it cannot tell a real launch from a failed one.

This matters because the provider serves both the launch animation and the ready handling. After a failed launch there is no animation to go with the ready handling, yet a recents activity that appears later would still be handed to that provider. It would probably be set up for a transition that never plays. The command knows the launch result, so it is the right place to decide whether the signal still means anything.

The obvious alternative is to withdraw the callback in the catch block. I only know RecentsActivityTracker as something that takes a callback, and passing it null would be a guess about how it behaves. It could also wipe a callback that a newer command has registered in the meantime. Remembering the failure inside the command avoids both problems, since it affects only this command's own signal. The cost is that the tracker may hold the dead command a little longer, which is what happens today anyway.

I move the launch into startOverview, which returns true when startActivity returns and false when the activity is missing. run() stores the negated result in mLaunchFailed. Assigning the result on every run, rather than only setting the flag in the catch block, means a command that is run again and succeeds is not held back by its earlier failure. The check sits in an instance method, onActivityReady, and the static method keeps its name and signature and simply delegates, so the callback class that calls it is unaffected. I make the field volatile because nothing in these lines ties the launch and the ready signal to one thread.

Take a missing overview activity, followed by a RecentsActivity that becomes ready with wasVisible false. Under the present lines the exception is logged and the later signal still reaches the provider's onActivityReady with false, whose result is returned. Under the new lines the same log entry appears, mLaunchFailed is true, and the signal returns false without touching the provider. When startActivity returns normally, mLaunchFailed is false and the same signal reaches the provider with the same arguments as before. One side effect is that after a failed launch a different BaseActivity no longer hits the ClassCastException, because the cast is never reached; after a good launch it still throws.

What false means to the tracker still has to be checked; it probably tells it that the callback wants nothing further. Other exceptions from startActivity propagate as they do now and do not change the flag. A test should pin down three cases: a missing activity followed by a ready signal leaves the provider uncalled and gives false, a normal launch forwards the signal and returns the provider's answer, and a failed run followed by a successful one forwards again.

@@ -4,8 +4,8 @@
  * AppToOverviewAnimationProvider. run() then registers a ready callback with
  * RecentsActivityTracker, builds a LauncherAnimationRunner whose window animation comes from that
  * same provider, and starts the overview intent with those options. The static method forwards the
- * ready signal to the provider, so the launch animation and the ready handling share one provider
- * instance.
+ * ready signal to the provider unless the launch failed, so the launch animation and the ready
+ * handling share one provider instance and a failed launch triggers no ready handling later.
  */
 package com.miui.home.recents;
 
@@ -19,6 +19,8 @@
     private final Context mContext;
     private final OverviewComponentObserver mOverviewComponentObserver;
     private final AppToOverviewAnimationProvider<RecentsActivity> mAnimationProvider;
+    // Outcome of the latest run(): true when the overview activity could not be found.
+    private volatile boolean mLaunchFailed;
 
     OverviewCommandHelper$RecentsActivityCommand(Context context, OverviewComponentObserver observer) {
         this.mContext = context;
@@ -39,17 +41,31 @@
                 result.setAnimation(provider.createWindowAnimation(apps));
             }
         };
+        this.mLaunchFailed = !startOverview(runner);
+    }
+
+    // Returns false when the overview activity does not exist.
+    private boolean startOverview(LauncherAnimationRunner runner) {
         try {
-            this.mContext.startActivity(this.mOverviewComponentObserver.getOverviewIntent(), android.app.ActivityOptions.makeRemoteAnimation(new com.android.systemui.shared.recents.system.RemoteAnimationAdapterCompat(runner, provider.getRecentsLaunchDuration(), 0).getWrapped()).toBundle());
+            this.mContext.startActivity(this.mOverviewComponentObserver.getOverviewIntent(), android.app.ActivityOptions.makeRemoteAnimation(new com.android.systemui.shared.recents.system.RemoteAnimationAdapterCompat(runner, this.mAnimationProvider.getRecentsLaunchDuration(), 0).getWrapped()).toBundle());
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing overview activity is only logged; the ready callback set above is not
-            // undone here.
+            // The ready callback stays registered; onActivityReady ignores it after a failure.
             Log.e("OverviewCommandHelper", "onOverviewToggle", e);
+            return false;
         }
     }
 
+    private boolean onActivityReady(BaseActivity activity, Boolean wasVisible) {
+        if (this.mLaunchFailed) {
+            // This activity was started by someone else, so no launch animation belongs to it.
+            return false;
+        }
+        // The cast to RecentsActivity throws ClassCastException for any other BaseActivity.
+        return this.mAnimationProvider.onActivityReady((RecentsActivity) activity, wasVisible);
+    }
+
     static boolean _lambda$x2jas03n6V6lRAIc_zCiYGIcCOs(OverviewCommandHelper$RecentsActivityCommand command, BaseActivity activity, Boolean wasVisible) {
-        // The cast to RecentsActivity throws ClassCastException for any other BaseActivity.
-        return command.mAnimationProvider.onActivityReady((RecentsActivity) activity, wasVisible);
+        return command.onActivityReady(activity, wasVisible);
     }
 }
